When an image is too large to decode even after the one retry on a fresh stream, the second OutOfMemoryError escapes the background load and probably crashes the app. A failed retry should count as an ordinary load failure: log it and keep showing the default image.

The download path catches OutOfMemoryError from the first BitmapFactory.decodeStream call. It runs System.gc(), closes the stream and opens a second connection for one more decode. That second decode sits inside the inner catch block with no protection of its own. The comment there says so: if it also runs out of memory, the error leaves the method. The outer handler is catch (Exception exception), and an Error is not an Exception. So the OutOfMemoryError passes through the finally block, out of doInBackground, and onto the AsyncTask worker thread, where it most likely becomes an uncaught error and kills the process. A single oversized remote image should not have that power.

I want the outer try to handle this, not another nested try inside the inner catch. An outer catch (OutOfMemoryError) next to the existing catch (Exception) also covers memory failures in the caching and logging steps that share the same try. It keeps the flow flat, in the style the method already uses. Catching Throwable would be too broad and would hide unrelated errors. The finally block still runs as before, so the retry stream that inputstream then points at is still closed.

What comes back afterwards matters. If both decodes fail, bitmap is never assigned and stays null. The method returns null, and onPostExecute already handles that by calling showDefaultImage when the URL still matches. I leave bitmap alone in the new catch. If memory runs out only while caching a bitmap that decoded fine, that bitmap is still returned and can be shown. The comment about the retry now describes a logged failure and a null result instead of an error leaving the method.

Take an image whose decode throws OutOfMemoryError both times. Today the error propagates out of doInBackground and onPostExecute never runs. With the new catch, "Out of memory decoding bitmap from url: " plus the URL is logged, null is returned and the default image stays. A test should force both decodes to fail and check that no error escapes, that the result is null and that the retry stream is closed.

@@ -51,7 +51,8 @@
 					System.gc();
 					// Closes the first stream and opens a separate retry connection; inputstream
 					// then points at the retry stream, which the finally block closes. If this
-					// decode also runs out of memory, the error leaves the method.
+					// decode also runs out of memory, the outer handler logs the failure and the
+					// method returns null, so the default image stays in place.
 					inputstream.close();
 					HttpURLConnection retryconnection = HttpHelper.openConnection(url);
 					retryconnection.setConnectTimeout(15000);
@@ -79,6 +80,10 @@
 		} catch (Exception exception) {
 			Logger.warn("RemoteImageView", (new StringBuilder()).append(
 					"Couldn't load bitmap from url: ").append(url).toString());
+		} catch (OutOfMemoryError outofmemoryerror) {
+			Logger.warn("RemoteImageView", (new StringBuilder()).append(
+					"Out of memory decoding bitmap from url: ").append(url)
+					.toString());
 		} finally {
 			if (inputstream != null) {
 				try {
